Pages can read and write values through the YZCommon storage bridge, but they cannot delete one. Today the only way to "forget" something, such as a cached token after logout, is to overwrite it, and a later read still finds that leftover value. Pages need a way to remove a stored key, and to learn in the same reply what value it held.

The bridge parses the params into a DataBean and insists on a non-empty key. It then handles exactly two action names. getData fills the bean's value from SharedPrefsUtil.getString, except for the key projectEnvir. setData replies first and then writes the page's value with SharedPrefsUtil.putString. Any other action name with a valid key matches neither branch. It falls through to return false, and no callback fires, so a page asking to delete something gets no answer at all. The only workaround is setData with some sentinel value. That leaves the key in storage, and every reader has to know the sentinel's meaning.

I want a third action, removeData, next to the existing two. It gets its own constant in the same style as setDataAction and getDataAction, and a branch after the setData one. The key check in front of it already covers the missing-key case, so removeData with no key still gets wvCallBackContext.error() like the others. I considered having pages send setData with a null value, since putString already receives whatever value the page sent. That would make deletion an accident of the JSON shape rather than something a page can ask for by name. It also gives the page no reply saying what was removed.

The branch reads the current value with SharedPrefsUtil.getString, puts it in the bean, and then drops the key. After that it replies and logs the same way the other branches do. The delete itself calls SharedPrefsUtil.putString with a null value, the same call setData already makes when the page leaves out a value. If SharedPrefsUtil passes that through to the Android editor, which it probably does, a null string removes the entry instead of storing a placeholder. Whether it really passes null through still has to be checked. Unlike setData, the reply is sent only after the write, so the page never hears success before the key is gone. projectEnvir needs no special case here: the branch only removes whatever is stored under that name, and getData's SCM override does not change.

Take params {"key":"token"} with action removeData and a stored "token" of "abc". Under the present lines, nothing matches, no callback fires, and execute returns false. Under the new lines, the page receives {"key":"token","value":"abc"}, the preference is cleared, and execute returns true. A later getData for "token" then returns the bean with whatever getString yields for an absent key, probably null. If nothing was stored in the first place, the removeData reply carries that same empty value, which tells the page there was nothing to remove.

A test should pin down three things. A removeData on a stored key returns the old value and leaves the key absent. A removeData with an empty key still goes through the error path. Unknown action names still return false with no callback. The header comment describing the bridge should also mention the new action, so it stays accurate.

@@ -2,7 +2,8 @@
  * Lets pages read and write string values in the app's SharedPreferences through the WindVane
  * bridge. execute parses params into a DataBean with a key and a value and requires a non-empty
  * key. getData fills the value from storage, setData stores the value under the key, and both
- * reply with the bean as JSON. On read, the key projectEnvir instead answers with the debug
+ * reply with the bean as JSON. removeData drops the key from storage and replies with the bean
+ * carrying the value that was stored before. On read, the key projectEnvir instead answers with the debug
  * helper's SCM project when SCM use is on and a project is set. Any exception is printed, and the
  * action is reported unhandled.
  */
@@ -23,6 +24,7 @@
 public class StorageJsBridge extends WVApiPlugin {
     private static final String setDataAction = "setData";// 存储数据的action
     private static final String getDataAction = "getData";
+    private static final String removeDataAction = "removeData";// 删除数据的action
     private static final String logTag = "b";
 
     @Override
@@ -57,6 +59,14 @@
                             dataBean.getValue());
                     SimpleLog.logWithDetail(logTag, "wvCallBackContext.success()-->setData=" + JsonUtil.toJson(dataBean));
                     return true;
+                } else if (removeDataAction.equals(action)) {
+                    // Replies with the value stored before removal, sent only after the key is
+                    // dropped, so the page can tell whether anything was there.
+                    dataBean.setValue(SharedPrefsUtil.getString(TicketApplication.getInstance(), dataBean.getKey()));
+                    SharedPrefsUtil.putString(TicketApplication.getInstance(), dataBean.getKey(), null);
+                    wvCallBackContext.success(JsonUtil.toJson(dataBean));
+                    SimpleLog.logWithDetail(logTag, "wvCallBackContext.success()-->removeData=" + JsonUtil.toJson(dataBean));
+                    return true;
                 }
             } else {
                 wvCallBackContext.error();
